Setting-change requests, security code outcomes and dialog requests are acted on even when the feature view is not resumed. Dialogs can then be raised at a moment when the platform may refuse them, and an outcome still queued when the view is recreated is lost.

Anything that passes through the setting check or its dialogs, unrestricted changes included, should wait until the view is resumed, arrive in order and survive recreation. Repeated waiting requests for the same prompt should open it once. For ordinary dialogs the latest request wins, and dismissing drops a waiting one. Behaviour while resumed stays as it is.

The base view turns every setting change into a message. `checkAndSend` posts the caller's id straight away when the change is unrestricted, and otherwise posts `secCodeMessage` or `settingsLockedMessage`. `onDialogResult` posts the outcome through the same Handler. Nothing in these posts asks whether the view is in front of the user, so the looper hands the message over whenever it reaches it.

That matters because handling such a message tends to mean showing something. By the class's own description `handleMessage` shows the dialogs, and it probably does so with a fragment transaction. The platform throws an `IllegalStateException` for an ordinary transaction committed after the instance state is saved. A result or request that lands between pause and resume is therefore a hazard.

The second half of the problem is loss. `onDialogResult` posts the outcome and then sets `securityCodeData` to null. The saved state holds the tracked tag, the typed input and that data, but not a message still sitting in the queue. If the view is recreated at that point, the user has entered a correct code, the pending data is already gone, and the setting change never happens.

Take `checkAndSend(7, true, null)` on a non-child profile while the view is paused. Today it records 7 with the reason "settings change", posts `secCodeMessage`, which is 1, and the looper handles it while the view is still paused. With the new behaviour 7 is recorded the same way, 1 goes into a list, and no task is scheduled. `onResume` schedules one, and the prompt opens in a view that can host it. If recreation comes in between, the saved state carries both the recorded data and the list containing 1.

Take also a correct code reported while paused, with 7 as the stored success id. Today 7 is posted and the data is cleared. Afterwards the data is still cleared, but 7 stays in the list until the next resume, and it goes into the saved state if the system asks for it. Delivery is then an ordinary message whose `what` is 7, so a subclass sees what it always saw.

I considered intercepting every message in a custom Handler. `handler` is protected, though, and subclasses such as the home and browser views have their own `handleMessage`, so they may well post ids of their own that should run in the background. Holding those back would change behaviour nobody asked about. I restrict the waiting to ids that this class itself posts, and leave direct use of the Handler alone.

Committing the dialogs with state loss allowed is the other obvious way out. It hides the exception but can lose the prompt on recreation, and it does nothing for an outcome that is dropped from the queue. Waiting for resume covers both with one mechanism.

The list is the single source of truth, and the Handler only carries wake-ups. Each post adds an id and, when resumed, schedules one task; each task takes the oldest id and dispatches it. One task per id keeps the place of each message relative to whatever else is queued while the view stays resumed. On pause the tasks are withdrawn and the ids remain. On resume one task is scheduled per remaining id, and since they are posted they run after `onResume` has returned.

Batches need some care. Two restricted requests made while paused would put 1 in the list twice, and both would be delivered back to back on resume. A dialog transaction is normally committed asynchronously, so a lookup by tag for the second could run before the first prompt is registered. I therefore keep at most one waiting entry for each of the two dialog requests. Setting-change ids and outcomes are not merged, because two changes may both be meant. The later restricted request still replaces `securityCodeData`, exactly as it does now.

Ordinary dialogs go through `switchDialog` and have the same timing problem. The home view, for example, calls `showDialog` and `checkUnsubscribePrompt`. Here a list is wrong, since only one dialog is tracked at a time, so a single waiting tag is enough and the latest wins. I cannot simply write it into `currentDialog`: the tag there is what `dismissDialog` uses to close the old dialog, and overwriting it would leave that one open. `onResume` prefers the waiting tag and passes it to the forced switch, which closes the old dialog first.

There are corner cases around that tag. If A is tracked, B is requested while paused and then A is requested again, the waiting tag is cleared and `onResume` rebuilds A. If `dismissDialog` is called while something waits, the waiting tag is dropped too, or a dismissed view would surprise the user on return. A null tag keeps its present path. A subclass that reads `currentDialog` right after `showDialog` in a paused view will still find the previous tag; whether any does so needs checking.

Saved state gains two keys under the same prefix, and existing keys keep their names and types. State without them restores to null and an empty list. The list is copied when saved, because a Bundle can keep the reference it is given, and later deliveries would otherwise alter the saved copy. Restoring happens only into an empty list, so an instance that outlives its view does not deliver an id twice. An id that arrives after the state is saved still reaches a surviving instance on resume, but not a recreated one.

Since requests are only recorded until the first resume, they no longer need the Handler to exist, and the comment about depending on `onViewCreated` has to change. I assume these methods run on the main thread, as they already write plain fields without locking. One thing to check is whether a subclass calls `hasMessages` or `removeMessages` for an id it passed to `checkAndSend`, because a waiting id is now a list entry instead of a queued message.

Tests should pin down that an unrestricted id sent while resumed arrives once, and that one sent while paused arrives only after resume. They should check that two ids keep their order, that two paused restricted requests yield one prompt, and that a success outcome survives save and recreation. For dialogs, they should cover A, B, A while paused ending with A, and a dismissal leaving nothing to show.

@@ -2,10 +2,15 @@
  * Base fragment that makes setting changes wait behind a check when parental control is enabled.
  * For a signed-in child profile the check is a locked-settings notice; otherwise it is a security
  * code prompt. checkAndSend decides which, keeps the pending outcome in securityCodeData and posts
- * to a Handler built in onViewCreated. handleMessage shows the dialogs, and onDialogResult posts
- * the stored outcome back through the same Handler. The tracked dialog tag, the pending data and
- * the dialog's typed input are saved under getKeyPrefix() keys, and onResume shows the tracked
- * dialog again.
+ * to resumeQueue, which passes ids on through a Handler built in onViewCreated. handleMessage shows
+ * the dialogs, and onDialogResult posts the stored outcome back through the same queue.
+ *
+ * Nothing posted that way is handled while the view is not resumed: ids wait in resumeQueue, and a
+ * dialog asked for through showDialog waits in deferredDialog. onResume releases both.
+ *
+ * The tracked dialog tag, the waiting dialog tag, the undelivered ids, the pending data and the
+ * dialog's typed input are saved under getKeyPrefix() keys, and onResume shows the tracked dialog
+ * again unless a waiting one takes its place.
  */
 package com.telteno.ms.ui;
 
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.ms.tracking.TrackingHelper;
@@ -67,6 +74,26 @@
      */
     private boolean dialogDismissed;
     protected String currentDialog = null;
+    /**
+     * Saved-state key suffixes for what was still waiting for onResume when the state was saved.
+     */
+    private String deferredDialogKeySuffix = ".deferred_dialog";
+    private String undeliveredMessagesKeySuffix = ".undelivered_messages";
+    /**
+     * True from onResume to onPause, the only time in which dialogs are opened and the ids in
+     * resumeQueue are delivered.
+     */
+    private boolean viewResumed;
+    /**
+     * Tag of the dialog last asked for while the view was not resumed. It is kept apart from
+     * currentDialog, which still names the dialog that has to be closed first.
+     */
+    private String deferredDialog;
+    /**
+     * Carries every id posted by checkAndSend and onDialogResult; messages that subclasses send to
+     * the Handler themselves do not pass through it.
+     */
+    private final ResumeQueue resumeQueue = new ResumeQueue();
 
     /**
      * Closes the tracked dialog but, unlike dismissDialog, leaves its tag in currentDialog so
@@ -85,15 +112,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh start leaves all three fields at their initial null values; only recreation
-        // restores them.
+        // Only recreation restores these fields; a fresh start leaves them as they are.
         if (savedInstanceState != null) {
             currentDialog = savedInstanceState.getString(getKeyPrefix() + ".current_dialog");
             securityCodeData = savedInstanceState.getParcelable(getKeyPrefix() + secCodeDataKeySuffix);
             editorContent = savedInstanceState.getString(getKeyPrefix() + editorContentKeySuffix);
-        }
-        // Every posted message reaches handleMessage on this thread's looper; checkAndSend and
-        // onDialogResult use this Handler, so they depend on onViewCreated having run.
+            deferredDialog = savedInstanceState.getString(getKeyPrefix() + deferredDialogKeySuffix);
+            resumeQueue.restore(savedInstanceState, getKeyPrefix() + undeliveredMessagesKeySuffix);
+        }
+        // Every posted message reaches handleMessage on this thread's looper. resumeQueue touches
+        // this Handler only once the view is resumed, so ids posted earlier simply wait.
         handler = new Handler(this);
     }
 
@@ -107,6 +135,9 @@
         }
         outState.putString(getKeyPrefix() + editorContentKeySuffix, editorContent);
         outState.putParcelable(getKeyPrefix() + secCodeDataKeySuffix, securityCodeData);
+        // Requests and outcomes that have not been handled yet continue in the recreated view.
+        outState.putString(getKeyPrefix() + deferredDialogKeySuffix, deferredDialog);
+        resumeQueue.save(outState, getKeyPrefix() + undeliveredMessagesKeySuffix);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,12 +145,27 @@
     public void onResume() {
         super.onResume();
         dialogDismissed = false;
-        if (currentDialog != null) {
-            // forceSwitch makes switchDialog rebuild the dialog even though currentDialog already
+        viewResumed = true;
+        // A dialog asked for in the meantime replaces the tracked one, as it would have done had
+        // the view been resumed at that moment.
+        String dialogToShow = deferredDialog != null ? deferredDialog : currentDialog;
+        if (dialogToShow != null) {
+            // forceSwitch makes switchDialog rebuild the dialog even when currentDialog already
             // holds this tag, which is the state after a restore or after hideCurrentDialog.
-            switchDialog(currentDialog, true);
+            switchDialog(dialogToShow, true);
         }
         TrackingHelper.getInstance().onEvent(5, this);
+        resumeQueue.start();
+    }
+
+    /**
+     * From here on new ids and dialog requests are only recorded, until onResume releases them.
+     */
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        resumeQueue.stop();
+        super.onPause();
     }
 
     protected final void onSettingChange(int action) {
@@ -130,8 +176,8 @@
 
     /**
      * Example: checkAndSend(7, true, null) on a non-child profile records 7 with the reason
-     * "settings change" and posts secCodeMessage, while checkAndSend(7, false, null) posts 7 at
-     * once.
+     * "settings change" and posts secCodeMessage, while checkAndSend(7, false, null) posts 7
+     * without asking. In a view that is not resumed either id is handled after the next onResume.
      */
     protected final void checkAndSend(int msgId, boolean restricted, String reason) {
         if (restricted) {
@@ -143,18 +189,18 @@
                 if (settingsLockedDialogTag.equals(currentDialog)) {
                     return;
                 }
-                handler.sendEmptyMessage(settingsLockedMessage);
+                resumeQueue.post(settingsLockedMessage);
             } else if (secCodeDialogTag.equals(currentDialog)) {
                 return;
             } else {
                 securityCodeData = new SecurityCodeBehaviorData(msgId, reason == null ? "settings change" : reason);
-                handler.sendEmptyMessage(secCodeMessage);
+                resumeQueue.post(secCodeMessage);
             }
             // On the restricted path msgId is never posted here; any result for it is posted later
             // by onDialogResult.
             return;
         }
-        handler.sendEmptyMessage(msgId);
+        resumeQueue.post(msgId);
     }
 
     protected final void showDialog(String dialogTag) {
@@ -164,9 +210,16 @@
     /**
      * The same tag without force is a no-op. Otherwise the open dialog is dismissed and forgotten
      * first, and createDialog's return value becomes the tracked tag, which is null when nothing
-     * was shown.
+     * was shown. While the view is not resumed nothing is opened or closed: the tag waits in
+     * deferredDialog for onResume, and the latest request wins.
      */
     private void switchDialog(String dialogTag, boolean forceSwitch) {
+        if (!viewResumed && dialogTag != null) {
+            // onResume rebuilds the tracked dialog anyway, so asking for it again only withdraws
+            // whatever was waiting to replace it.
+            deferredDialog = dialogTag.equals(currentDialog) ? null : dialogTag;
+            return;
+        }
         if (dialogTag != null && dialogTag.equals(currentDialog) && !forceSwitch) {
             return;
         }
@@ -230,11 +283,11 @@
                 if (resultCode == -3) {
                     SafeLauncher.reloginSafe(MobileSecurityApplication.getAppContext());
                 }
-                handler.sendEmptyMessage(dismissMessage);
+                resumeQueue.post(dismissMessage);
             }
             return;
         } else if (resultCode == -3) {
-            handler.sendEmptyMessage(forgotCodeMessage);
+            resumeQueue.post(forgotCodeMessage);
         } else if (resultCode == -1) {
             // A -1 result without args returns before the clear below, so securityCodeData stays
             // pending.
@@ -242,13 +295,15 @@
                 getKeyPrefix();
                 return;
             } else if (args.getBoolean("enter_security_code_dlg_is_code_correct")) {
-                handler.sendEmptyMessage(securityCodeData.successMessage);
+                resumeQueue.post(securityCodeData.successMessage);
             } else {
-                handler.sendEmptyMessage(securityCodeData.failureMessage);
+                resumeQueue.post(securityCodeData.failureMessage);
             }
         } else {
-            handler.sendEmptyMessage(dismissMessage);
-        }
+            resumeQueue.post(dismissMessage);
+        }
+        // The posted id is kept by resumeQueue until it is handled, even across recreation, so the
+        // pending data is no longer needed.
         // Cleared so that a later result for the prompt tag is dropped by the first check.
         securityCodeData = null;
     }
@@ -297,8 +352,10 @@
 
     /**
      * Unlike hideCurrentDialog, this forgets the tag, so onResume will not show the dialog again.
+     * A dialog still waiting for onResume is dropped as well.
      */
     protected void dismissDialog() {
+        deferredDialog = null;
         if (currentDialog != null) {
             AppDialog.clearListener(currentDialog, getActivity());
             AppDialog.dismissDialog(currentDialog, getActivity());
@@ -315,4 +372,75 @@
             switchDialog("dialog_confirmation_unsubscribe_before_safe_login", false);
         }
     }
+
+    /**
+     * Keeps posted message ids in order until handleMessage has received them. The list is what
+     * counts; the Handler only carries one wake-up task per id, and those tasks exist only while
+     * the view is resumed. Used on the main thread only.
+     */
+    private final class ResumeQueue implements Runnable {
+        private final ArrayList<Integer> messageIds = new ArrayList<Integer>();
+
+        /**
+         * Adds an id and, in a resumed view, schedules its delivery.
+         */
+        void post(int msgId) {
+            // Two waiting requests for the same dialog would be delivered back to back, before the
+            // first dialog can be found by its tag, so the second one is not added.
+            boolean opensDialog = msgId == secCodeMessage || msgId == settingsLockedMessage;
+            if (opensDialog && messageIds.contains(msgId)) {
+                return;
+            }
+            messageIds.add(msgId);
+            if (viewResumed) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Schedules everything that has been waiting; delivery begins after onResume returns.
+         */
+        void start() {
+            for (int i = 0; i < messageIds.size(); i++) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Withdraws the scheduled tasks but keeps the ids for the next start or for save.
+         */
+        void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Delivers the oldest id the way the looper would deliver an empty message.
+         */
+        @Override
+        public void run() {
+            if (viewResumed && !messageIds.isEmpty()) {
+                // Removed before the dispatch, so an id posted by the receiver queues up behind the
+                // remaining ones.
+                int msgId = messageIds.remove(0);
+                handler.dispatchMessage(handler.obtainMessage(msgId));
+            }
+        }
+
+        /**
+         * An instance that outlived its view still has its ids, and they must not be added twice.
+         */
+        void restore(Bundle savedState, String key) {
+            ArrayList<Integer> savedIds = savedState.getIntegerArrayList(key);
+            if (savedIds != null && messageIds.isEmpty()) {
+                messageIds.addAll(savedIds);
+            }
+        }
+
+        void save(Bundle outState, String key) {
+            // A copy, because the Bundle may keep the reference while this list goes on changing.
+            outState.putIntegerArrayList(key, new ArrayList<Integer>(messageIds));
+        }
+    }
 }
